NumericScale maps every domain value linearly, so a value outside the current viewport gets a pixel position outside the range, as far out as the value lies. When a chart is zoomed in or holds an outlier, some callers would rather have such values sit at the nearest edge of the range. Today each has to work that out itself, including for ranges that run from a high pixel to a low one. Let a numeric scale be told to keep its positions within the range. It must be off by default, apply to offset values too, and carry over to copies.

Both `apply` methods do the same thing at the end: once the scale is up to date, they hand the value to `scaleSettings.apply` and return whatever comes back. Nothing between that result and the caller looks at the range. For a linear scale that is the honest answer, but a value far outside the viewport comes back as a position far outside the range, and the class offers no way to ask for anything else.

Take a range from 0 to 200 with a viewport showing 0 to 100, and no range band shifting things, so that one unit is two pixels. The value 50 gives 100, which is fine. The value 150 gives 300, and 100000 gives 200000. A caller who wants an off-scale marker at the edge has to fetch the range, work out which end is which and limit the result after every call.

The scale is the right owner for this, because it already holds the range that its positions are measured against. I want a switch on the scale, read wherever a position is returned. With it on, 50 still gives 100, while 150 and 100000 both give 200. With it off, the three results are exactly those of today.

It has to be off by default. Pinning a point changes the picture: a line segment from a visible point to an outlier takes a different slope once the outlier is moved to the edge, and a line chart that wants the true slope should keep the unbounded position and let the canvas cut it off. `NumericAxis` builds its scale with the plain `new NumericScale()`, so it must go on getting the linear mapping until somebody opts in. I put the slope warning in the setter's javadoc, since that is where somebody deciding whether to enable it will look.

One alternative is to limit the domain value before it is mapped, by comparing it with the viewport's extents. I prefer to work on the pixel result. The promise is about pixels, and limiting the domain value would tie it to whatever offset the linear function adds for a range band, which probably moves positions by part of a step. Comparing the finished position with the two ends of the range holds regardless of how the position came about.

The other alternative is to put the limit inside `LinearScaleFunction`. That would give one call site instead of two, but the function would then need to know the range and carry a setting that is really about how this scale answers its callers. A small private helper here, used by both `apply` methods, keeps the underlying function purely linear and leaves the scaling and translation arithmetic alone.

The direction of the range is the trap. Vertical axes commonly run from a large pixel value at the bottom to a small one at the top, so the start can be greater than the end. With a range of 200 to 0 and the same viewport, 150 maps to -100 and should be pinned to 0. Treating the start as the lower bound would compute `Math.max(200, Math.min(0, -100))`, which is 200, the wrong edge; it would even move 50 from its correct 100 to 200. The helper therefore sorts the two ends first and then limits the position between them.

The two-argument `apply` adds the offset to the value before mapping, treating null for either as 0. The limit goes on the mapped sum, not on the value alone. With the 0 to 200 range, a value of 90 with an offset of 20 becomes 110 and maps to 220, so it is pinned to 200 although 90 by itself is in view. Limiting only the value would let the offset push the position back out. In the one-argument form, the value still goes to the linear function as it does now, null included, so the switch brings no new null behaviour.

The helper reads the range without a check of its own. Both callers run `updateScaleAndTranslate` first when `scaleChanged` is set, and the scale cannot be mapped before a range exists, so by the time a position is available there is a range to compare it with. A NaN position stays NaN, because `Math.min` and `Math.max` both propagate it, and an infinite one lands on the matching edge.

The setter does not need to mark the scale as changed. The flag takes no part in the scaling factor or the translation; it only affects the last step of `apply`, so switching it takes effect on the next call without any recalculation. That differs from `setRangeBandConfig`, whose value feeds into the computed scale. Setting `scaleChanged` here would only cause needless work.

The private copying constructor takes over `stepSizeConfig` and `rangeBandConfig` field by field, so the new flag has to be listed there too. Without that, a copy would silently return to unbounded positions while its source stays limited, which would be hard to spot in a chart that probably animates between an old and a new scale. Since it is a plain boolean, the source and the copy can be switched independently afterwards. The class comment should also state what happens to values outside the viewport, because that now depends on a setting.

Tests should pin down the default first: with nothing enabled, 150 on the 0 to 200 range still gives 300. With the switch on, they should check values below, inside and above the viewport, on both an ascending and a descending range, with the descending case asserting that 150 gives 0 and 50 gives 100. Further cases should cover an offset that carries a visible value past the edge, a copy that keeps the setting, and turning the setting off again after positions have been read, which shows that the linear result returns at once.

@@ -5,6 +5,9 @@
 /**
  * Scale implementation for linear (numeric) datatype.
  *
+ * <p>Domain values outside of the viewport are mapped linearly to positions outside of the range,
+ * unless the scale is told to keep them within it with {@link #setClampToRange(boolean)}.
+ *
  */
 public class NumericScale implements Scale<Double> {
 
@@ -33,6 +36,14 @@
    * This should stay true until we have updated the scaling factor for the new value to be added.
    */
   private boolean scaleChanged = true;
+
+  /**
+   * Flag that indicates that positions returned by the apply methods are limited to the range.
+   *
+   * This only affects the returned positions, never the scaling factor or the translation, so
+   * changing it does not require a recalculation.
+   */
+  private boolean clampToRange = false;
 
 
   public NumericScale() {
@@ -46,6 +57,7 @@
   private NumericScale(NumericScale src) {
     this.stepSizeConfig = src.stepSizeConfig;
     this.rangeBandConfig = src.rangeBandConfig;
+    this.clampToRange = src.clampToRange;
 
     // Settings and domain info are deep-copied so the copy can be changed independently; the
     // configs are shared by reference.
@@ -78,6 +90,30 @@
   /** Causes the scale to persist the viewport extents across draws. */
   public void setPreserveViewportAcrossDraws(boolean preserveAcrossDraws) {
     this.viewportSettings.preserveAcrossDraws = preserveAcrossDraws;
+  }
+
+  /**
+   * Returns whether domain values outside of the viewport are placed at the nearest edge of the
+   * range rather than beyond it.
+   */
+  public boolean isClampToRange() {
+    return clampToRange;
+  }
+
+  /**
+   * Sets whether domain values outside of the viewport are placed at the nearest edge of the range.
+   *
+   * <p>This is off by default, in which case such values get positions outside of the range. Note
+   * that moving a value to the edge changes the slope of a line drawn to it, so this suits markers
+   * and labels better than connected lines.
+   *
+   * <p>Use {@link #compareDomainValueToViewport(Double)} to tell a value that was moved to the edge
+   * from one that really belongs there.
+   *
+   * @param clampToRange true to keep all positions within the range.
+   */
+  public void setClampToRange(boolean clampToRange) {
+    this.clampToRange = clampToRange;
   }
 
   @Override
@@ -183,7 +219,7 @@
       updateScaleAndTranslate();
     }
 
-    return scaleSettings.apply(value);
+    return limitToRange(scaleSettings.apply(value));
   }
 
   @Override
@@ -194,7 +230,26 @@
 
     // A null value or offset counts as 0.
     double adjustedValue = (value != null ? value : 0) + (rangeOffset != null ? rangeOffset : 0);
-    return scaleSettings.apply(adjustedValue);
+    return limitToRange(scaleSettings.apply(adjustedValue));
+  }
+
+  /**
+   * Returns the given position, moved to the nearest edge of the range if it lies outside of it and
+   * clamping is enabled. Must only be called when the scale is up to date.
+   *
+   * @param position the pixel position computed by the scale function.
+   */
+  private float limitToRange(float position) {
+    if (!clampToRange) {
+      return position;
+    }
+
+    // The range can run in either direction, vertical axes usually start at the larger pixel value.
+    int rangeStart = viewportSettings.range.getStart();
+    int rangeEnd = viewportSettings.range.getEnd();
+    float lowerEdge = Math.min(rangeStart, rangeEnd);
+    float upperEdge = Math.max(rangeStart, rangeEnd);
+    return Math.max(lowerEdge, Math.min(upperEdge, position));
   }
 
   @Override
